The game thread is started in two places, the static start helper and the surface-size callback, and each repeats the same initialise-then-start sequence. A change to startup could easily reach one path and miss the other. Separately, when the surface is destroyed while no game thread exists, the destroy callback prints a stack trace for what is an ordinary case. Both start paths should share one sequence, and the destroy callback should simply do nothing when there is no thread.

There are two ways the game thread gets going. The static startGame calls initGame and then start on the static field. surfaceChanged, once it sees the thread is still in the NEW state, sets the surface size and then makes the same two calls. The pair is the startup contract for a GameThread, and at the moment it is written out twice. If startup ever needs another step, such as resetting a score or a timer between initGame and start, a maintainer has to remember to add it to both places. I want one private static method that takes a thread and runs the two calls, with both paths going through it.

The helper takes the thread as a parameter instead of reading the field itself. That way surfaceChanged can set the size on the same instance it then launches, and startGame can pass the field straight through. When the field is null, startGame still throws NullPointerException from the helper's first call, and a thread that has already run still makes start throw IllegalThreadStateException, so the Javadoc on startGame stays accurate. In surfaceChanged I leave both catch clauses in place. They may also be absorbing failures from inside initGame, and removing them is a separate decision.

surfaceDestroyed is awkward in a different way. It guards setRunning with a null check, but then calls gameThread.join() without one and depends on the outer NullPointerException catch to get out. So a null field does not mean "nothing to do". It means an exception is thrown, caught and printed. The field is probably nulled by the static stop helper before the surface goes away, which would make this a normal case and not an error. I plan to read the field into a local once, return straight away if it is null, and otherwise clear the run flag and run the same join-until-not-interrupted loop on that local. Reading it once also means the join is always on the same instance that was told to stop.

For example, with a live thread, the present code sets running to false, joins, and returns after the thread ends. The new code does exactly the same. With the field null, the present code skips setRunning, hits the NullPointerException at join, prints its stack trace and returns. The new code returns without printing anything. A thread that was created but never started, because the first size change never came, joins immediately in both versions since it is not alive.

A test should check that startGame on a fresh thread still leaves it initialised and running, and that calling it twice still throws IllegalThreadStateException. It should also check that surfaceChanged starts a NEW thread only once across repeated size changes, and that surfaceDestroyed with no thread returns quietly while with a running thread it returns only after the thread has stopped.

@@ -40,8 +40,17 @@
 	 */
 	public static void startGame()
 	{
-		gameThread.initGame();
-		gameThread.start();
+		launch(gameThread);
+	}
+
+	/**
+	 * Prepares a thread that has never run and sets it going. Both start paths come through here
+	 * so that they cannot drift apart.
+	 */
+	private static void launch(GameThread thread)
+	{
+		thread.initGame();
+		thread.start();
 	}
 	
 	/**
@@ -84,8 +93,7 @@
 			if (gameThread.getState() == Thread.State.NEW)
 			{
 				gameThread.setSurfaceSize(width, height - HalloweenAttackMain.adHeight);
-				gameThread.initGame();
-				gameThread.start();
+				launch(gameThread);
 			}
 		} catch (IllegalThreadStateException itse)
 		{
@@ -104,28 +112,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		try
+		GameThread thread = gameThread;
+		if (thread == null)
+			return;
+
+		thread.setRunning(false);
+
+		// Retries join until it returns without interruption, so this callback returns only
+		// after the thread has ended.
+		boolean retry = true;
+		while (retry)
 		{
-			if (gameThread != null)
-				gameThread.setRunning(false);
+			try
+			{
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e)
+			{
 
-			// Retries join until it returns without interruption, so this callback returns only
-			// after the thread has ended.
-			boolean retry = true;
-			while (retry)
-			{
-				try
-				{
-					gameThread.join();
-					retry = false;
-				} catch (InterruptedException e)
-				{
-
-				}
 			}
-		} catch (NullPointerException npe)
-		{
-			npe.printStackTrace();
 		}
 	}
 }
